The checkout screen's base controller builds its whole view in one long method. The Back and Next buttons are made with the same steps written out twice. The choice between telling the listener "back" or "next" is coded in three separate places: both button clicks and the system back handler. A change to how a bar button looks, or to how presses reach the listener, has to be repeated in each copy. The copies can drift apart without anyone noticing. I want one place for each of these concerns. Every screen should look and behave exactly as it does today.

Today `onCreateView` does three jobs in one body. It sets up the vertical root. It builds the scroll view around a padded content layout and calls `onCreateContent`. Then it builds the bar and both of its buttons. The two buttons are made by the same sequence: a new `Button`, `setId`, `setText`, `setOnClickListener`, and `bar.addView` with `LayoutParams(0, WRAP_CONTENT, 1)`. Only the id, the title, the target of the click and the visibility step on Back differ. The layout-params line is copied verbatim, and the comment about equal halves sits above only one copy.

The second copy is in how presses reach the listener. The Back button's lambda calls `_listener.onBackPressed(this)`. The Next button's lambda calls `_listener.onNextPressed(this)`. `onBackPressed` then has its own if/else on `_backButtonMode == BACK_BUTTON_MODE_NEXT` that calls one or the other. That makes three call sites for what is really one decision: report Next or report Back. If the listener contract ever grows, every site has to change in step. Examples would be an extra argument, or a check that the step is still shown.

I want to pull this apart without changing any observable behaviour. The root setup stays in `onCreateView`. The scroll and content part moves to its own private method that returns the finished `ScrollView`. The bar moves to another private method that returns the bar. Each bar button comes from one helper that takes the bar, an id, a title and whether the button means Next. That helper creates the button, wires the click and adds it with the weight-1 params. A single private method takes a boolean and calls either `onNextPressed` or `onBackPressed` on the listener. Both button lambdas and the system back handler go through it.

I considered a different shape for the dispatch: passing a `View.OnClickListener` or a `Runnable` into the button helper instead of a boolean. That would leave the dispatch logic split across lambdas again, which is what I am trying to remove. The system back handler already reduces to a boolean, namely whether the mode is `BACK_BUTTON_MODE_NEXT`. The buttons map naturally onto the same boolean. So one method keyed on "is this Next" covers all three callers with no extra types.

I also considered keeping everything in `onCreateView` and only extracting the button helper. That removes the button duplication, but the method stays long and mixes content and bar concerns. Splitting off the scroll builder and the bar builder makes `onCreateView` read as what it is: a root holding the scrolled content above the bar. The weight comments move with the code they explain.

Ordering matters here, so I keep it exactly as it is. Today `onCreateContent` runs before `_nextButton` is assigned. So any `setNextEnabled` call made while building content finds `_nextButton` null and is ignored. The comment in `setNextEnabled` says this is why subclasses apply the state again in `onAppear`. In the new `onCreateView`, the call that builds the scroll is evaluated in the first `root.addView`, before the bar is built in the second. So content is still built first and `_nextButton` is still null during `onCreateContent`. I note this next to those two calls so nobody later swaps them thinking the order is cosmetic. The child order of the root also stays scroll then bar, so the bar remains at the bottom.

Inside the bar, Back is still added before Next, so Back keeps the left half and Next the right. One small order shift occurs. Today Back's visibility is set before it is added to the bar. In the new code the helper adds the button, and the bar builder then sets `INVISIBLE` or `VISIBLE` on the returned button. Setting visibility on a child already in an unattached parent, before the view is ever laid out, has the same result as setting it before `addView`. The button still keeps its space when hidden, and the INVISIBLE-rather-than-GONE comment stays next to that call. `_nextButtonTitle` and `_cancelButtonHidden` are still read once, while the view is built, so the setters keep their "before the view is built" contract.

The id parameter of the helper gets an `@IdRes` annotation, matching the `@StringRes` already used for titles. That needs `android.support.annotation.IdRes` imported alongside the existing `NonNull`, `Nullable` and `StringRes` imports from the same package. Nothing else new is called. The helper uses only `getContext()`, `Button`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, which the file already uses the same way.

Take the system back in the default mode as an example. `_backButtonMode` is 0, so today the if fails and `_listener.onBackPressed(this)` runs, and the method returns true. With the new lines, `0 == BACK_BUTTON_MODE_NEXT` is false, the dispatcher receives false and calls `_listener.onBackPressed(this)`, and the handler returns true. Now take the acknowledge screens, which set the mode to `BACK_BUTTON_MODE_NEXT`, which is 2. Today a system back calls `_listener.onNextPressed(this)` and returns true. Afterwards `2 == 2` passes true to the dispatcher, which calls `_listener.onNextPressed(this)`, and true is still returned.

For the bar, a tap on Back in mode 2 calls `onBackPressed` on the listener both before and after. The Back button passes false to the helper regardless of the mode, just as its lambda ignores the mode today. A tap on Next always reaches `onNextPressed`. The ids `R.id.checkout_back` and `R.id.checkout_next`, the texts `R.string.back` and `_nextButtonTitle`, and the weights of 1 on width 0 all stay. So the bar still splits into equal halves.

What the subclasses see is unchanged. They still implement `onCreateContent(LinearLayout)`. They still call `addText`, `addRadioGroup`, `setNextEnabled` and `dp`, none of which I touch. The content layout still gets padding of `dp(16)`, `dp(8)`, `dp(16)`, `dp(8)` and vertical orientation. Outside code that calls `setBackButtonModeWhenShown(CheckoutViewControllerBase.BACK_BUTTON_MODE_NEXT)` keeps the same public constant and setter. The new methods are private, so no subclass can collide with them or start depending on them.

A null listener fails the same way as before, with a NullPointerException at the moment of dispatch, only now from inside the dispatcher. I am deliberately not adding a guard. That would change behaviour, and the class comment already requires the listener to be set before the view is built or back is pressed.

A test should pin down the dispatch table and the layout. The table covers system back in mode 0, which reports Back; system back in mode 2, which reports Next; and a Back click and a Next click in both modes, which always report their own action. The handler must return true in every mode. On the layout side, the root's first child should be the scroll view with weight 1 and height 0, and its second child the bar. Within the bar, the children should be Back and then Next with the expected ids, and Back should be INVISIBLE after `hideCancelButton`. A subclass that calls `setNextEnabled(false)` from `onCreateContent` should still end up with an enabled Next button, which confirms the content-first order survived.

@@ -9,6 +9,7 @@
  */
 package com.pelmeria.android.component.checkout.steps;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -86,6 +87,17 @@
     public View onCreateView(LayoutInflater inflater) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The content is built before the bar, so setNextEnabled calls made from onCreateContent
+        // still find no Next button and are ignored.
+        // Height 0 with weight 1 gives the scroll view all the height the bar leaves, so the bar
+        // stays at the bottom however long the content is.
+        root.addView(createScroll(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createBar());
+        return root;
+    }
+
+    @NonNull
+    private ScrollView createScroll() {
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -93,39 +105,52 @@
         content.setPadding(dp(16), dp(8), dp(16), dp(8));
         onCreateContent(content);
         scroll.addView(content);
-        // Height 0 with weight 1 gives the scroll view all the height the bar leaves, so the bar
-        // stays at the bottom however long the content is.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
+        return scroll;
+    }
+
+    @NonNull
+    private LinearLayout createBar() {
         LinearLayout bar = new LinearLayout(getContext());
         bar.setPadding(dp(8), 0, dp(8), dp(8));
-        Button back = new Button(getContext());
-        back.setId(R.id.checkout_back);
-        back.setText(R.string.back);
-        back.setOnClickListener(v -> _listener.onBackPressed(this));
+        Button back = addBarButton(bar, R.id.checkout_back, R.string.back, false);
         // INVISIBLE rather than GONE keeps the button's space, so Next stays in the right half of
         // the bar.
         back.setVisibility(_cancelButtonHidden ? View.INVISIBLE : View.VISIBLE);
+        _nextButton = addBarButton(bar, R.id.checkout_next, _nextButtonTitle, true);
+        return bar;
+    }
+
+    /**
+     * Adds a button to the bar that reports a click to the listener as Next or as Back.
+     */
+    @NonNull
+    private Button addBarButton(@NonNull LinearLayout bar, @IdRes int id, @StringRes int title, boolean next) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(title);
+        button.setOnClickListener(v -> notifyListener(next));
         // Width 0 with weight 1 on both buttons splits the bar into equal halves.
-        bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        _nextButton = new Button(getContext());
-        _nextButton.setId(R.id.checkout_next);
-        _nextButton.setText(_nextButtonTitle);
-        _nextButton.setOnClickListener(v -> _listener.onNextPressed(this));
-        bar.addView(_nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(bar);
-        return root;
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
     public boolean onBackPressed() {
-        if (_backButtonMode == BACK_BUTTON_MODE_NEXT) {
+        notifyListener(_backButtonMode == BACK_BUTTON_MODE_NEXT);
+        // Reports the press as handled in both modes.
+        return true;
+    }
+
+    /**
+     * The one place that reports a press to the listener, for the bar buttons and the system back
+     * alike.
+     */
+    private void notifyListener(boolean next) {
+        if (next) {
             _listener.onNextPressed(this);
         } else {
             _listener.onBackPressed(this);
         }
-        // Reports the press as handled in both modes.
-        return true;
     }
 
     protected void setNextEnabled(boolean enabled) {
